The rewarded adapter for AppLovin MAX accepts load extras but ignores them, and every ad is shown with nothing but the activity. An app that grants rewards from its own server therefore cannot attach custom data to a view, or name the MAX placement it belongs to. Let callers pass both as strings in the load extras, under the keys "max_placement" and "max_custom_data", and have them reach MAX when the ad is shown. An ad loaded ahead of time should still accept different values until it is shown. Callers that give neither must see no change.

The load function takes a Bundle of extras, and the Runnable it builds passes context, unitId, reqId, placeId and callback to Loaded, but never the extras. Whatever a caller puts in there is silently dropped. At the other end, show stores the listener and calls maxAd.showAd(activity), which carries no information beyond the activity.

For a rewarded ad that is a real gap. MAX has a longer showAd call that takes a placement name and a custom data string ahead of the activity. The custom data is what lets a backend tie a server-side reward callback to a particular user or transaction, and the placement separates one spot in the app from another in reporting. With the present call neither can be supplied, so an app that wants its server to decide on the reward has nothing of its own to match against.

The extras Bundle is the natural way in. It is already part of the load signature, so the AdAdapter contract does not move, and the module can go on creating the adapter with RewardAd(this). I want two documented string keys, public constants on RewardAd, with a max_ prefix. Extras are probably shared between adapters for several networks, and the prefix keeps these two from colliding with keys meant for another one.

One tempting shortcut is to send the existing placeId as the MAX placement. I decide against it. The placeId is the app's own identifier, and passing it along would make every current caller start reporting placements to MAX without having asked. A separate key keeps that an explicit choice, and a caller who wants the two to match can put the same string in both.

The two values travel together from load to show, so I put them in a small ShowInfo class instead of threading two nullable strings through the constructor. It is also the right home for the rule on useless values: a blank string counts as not given. Having that rule in the class itself means it holds whether the object is read from a Bundle or built directly by a caller. Bundle.getString already returns null for a missing key or a value that is not a string, so those cases fall into the same path.

Timing matters in load. When the module is not initialized, the command is handed to runOrQueue and may run later. If the Bundle were read inside the Runnable, a caller that reuses one Bundle for several requests could change it in the meantime and the queued request would pick up the wrong user's data. I read the extras before building the command, so each request keeps the values it had when load was called. The failure Runnable with code -1 and "applovin sdk not inited" has no need of them.

Reading at load time alone is not enough, though. Rewarded ads are commonly loaded well before the user taps anything, and the transaction to be rewarded may not exist yet. So the ShowInfo on Loaded is a public var: code that holds the loaded ad can replace it until show is called. It has a default of an empty ShowInfo and sits last in the constructor, so any code that constructs Loaded with the five present arguments still compiles.

In show I keep the present call for the empty case and use the three-argument call only when at least one value is set. Calling the longer form with two nulls would probably behave the same, but that would rest on how MAX treats nulls, and callers who give nothing are owed exactly the call they get today. When only one value is set, the other does go through as null. I expect MAX to accept that, since both are optional labels, but it should be checked against the SDK version the project builds with.

Take a load with extras holding max_custom_data set to "order-17" and no placement. Today the value disappears and show calls showAd(activity). With the new code ShowInfo has a null placement and customData "order-17", isEmpty is false, and show calls showAd(null, "order-17", activity). Now take extras that are null, or that hold max_placement set to "  ". Both fields come out null, isEmpty is true, and show makes the same showAd(activity) call as before.

There are limits I leave alone. MAX probably caps the length of custom data, but I do not want to cut a string silently, since a truncated identifier is worse for a backend than a missing one; the comment on the key asks for something short instead. The adapter also does not escape or interpret the string, so the app and its server have to agree on its format. The header comment needs to describe the extras, because they now influence how the ad is shown.

Tests should pin down the reading first: null extras, a missing key, a non-string value and a blank string all give an empty ShowInfo, and a proper string arrives unchanged. Next, a request queued before the SDK is ready must keep its values even if the Bundle is altered afterwards. Finally, with MaxRewardedAd mocked, show should use the plain call when nothing is set, the longer call when either value is, and the replacement values when showInfo is assigned between loading and showing.

@@ -3,6 +3,10 @@
  * init when it is still running (failing when it never started), then loads a MAX rewarded ad for
  * the unit id and reports a Loaded ad, or the MAX error. A Loaded ad shows its MAX rewarded ad and
  * forwards display, click, reward, hide and display failure to the show listener.
+ *
+ * The load extras may carry a MAX placement name (EXTRA_PLACEMENT) and custom data for the
+ * server-side reward callback (EXTRA_CUSTOM_DATA). They are read when load is called and handed to
+ * MAX when the ad is shown; without them the ad is shown with the activity alone.
  */
 package reward
 
@@ -23,12 +27,44 @@
 
 class RewardAd(val module: AppLovinAdModule) : AdAdapter {
 
+    companion object {
+        /** Load extra, a string: the MAX placement the show is reported under. */
+        const val EXTRA_PLACEMENT = "max_placement"
+
+        /**
+         * Load extra, a string: custom data MAX passes on with the server-side reward callback.
+         * It is sent as it is, so keep it short and in a form the server understands.
+         */
+        const val EXTRA_CUSTOM_DATA = "max_custom_data"
+    }
+
     override fun load(context: Context, unitId: String, reqId: String?, placeId: String, callback: AdLoadListener, extras: Bundle?) {
-        val command = Runnable { Loaded(context, unitId, reqId, placeId, callback).load() }
+        // Read now, not in the command: a queued command may run after the caller reused the bundle.
+        val showInfo = ShowInfo.from(extras)
+        val command = Runnable { Loaded(context, unitId, reqId, placeId, callback, showInfo).load() }
         if (module.initialized) {
             command.run()
         } else {
             module.runOrQueue(command, Runnable { callback.onAdError(context, -1, "applovin sdk not inited") })
+        }
+    }
+
+    /** What MAX is told about one show. A blank value counts as not given and becomes null. */
+    class ShowInfo(placement: String? = null, customData: String? = null) {
+        val placement: String? = placement?.takeIf { it.isNotBlank() }
+        val customData: String? = customData?.takeIf { it.isNotBlank() }
+
+        /** True when there is nothing to tell MAX beyond the activity. */
+        val isEmpty: Boolean
+            get() = placement == null && customData == null
+
+        companion object {
+            /** Reads the load extras; a missing or non-string value counts as not given. */
+            fun from(extras: Bundle?): ShowInfo =
+                ShowInfo(
+                    placement = extras?.getString(EXTRA_PLACEMENT),
+                    customData = extras?.getString(EXTRA_CUSTOM_DATA)
+                )
         }
     }
 
@@ -38,7 +74,9 @@
         unitId: String,
         reqId: String?,
         placeId: String,
-        val callback: AdLoadListener
+        val callback: AdLoadListener,
+        /** Taken from the load extras; may be replaced until the ad is shown. */
+        var showInfo: ShowInfo = ShowInfo()
     ) : RewardVideoAd(), MaxRewardedAdListener {
         private val maxAd = MaxRewardedAd.getInstance(unitId, context)
         private var showListener: RewardVideoAd.AdListener? = null
@@ -63,7 +101,12 @@
 
         override fun show(activity: Activity, listener: RewardVideoAd.AdListener) {
             showListener = listener
-            maxAd.showAd(activity)
+            val info = showInfo
+            if (info.isEmpty) {
+                maxAd.showAd(activity)
+            } else {
+                maxAd.showAd(info.placement, info.customData, activity)
+            }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
